When an email sign-up creates the account but saving the encoded email then fails, the user sees the create-user error. Submitting the same form again requests the account a second time, so the user is probably told that the email is already in use and cannot finish. A repeated submit while the first is still running has the same problem.

Submitting an unchanged form again should finish the sign-up from where it failed, and should do nothing while that sign-up is still running. A changed form, and any submit after a completed social sign-in, should request an account as today.

An email sign-up here has two remote steps. createUser hands its four values to saveInUser, which calls createUserWithEmailAndPassword, and onSignUpComplete then calls saveInAccount, which calls saveEncodedEmailToFirebase. Only when that second call succeeds does the presenter go on to getNetworks. The two steps can fail independently, but nothing in the presenter records how far a sign-up has come.

The consequence shows in onError of the second step. It turns loading off and calls showErrorCreateUser, the same message that onSignUpError uses when no account was created. For the user the natural reaction is to press the button again. createUser then starts from the first step, although the account already exists by that time, and the user manager most likely answers with onSignUpEmailIsUsed.

Take the form "Ann", "Lee", "ann@example.com", "Abcdef1" and let the first save fail. Under the present lines, the second identical submit calls createUserWithEmailAndPassword again, the email is probably refused, and the view gets showEmailIsAlreadyUsed. Under the new lines, the second submit equals the form kept in createdForm, so createUser goes straight to saveEncodedEmail. If the save succeeds this time, the view gets setLoading(false) and getNetworks runs, just as it would have done on a clean first attempt.

The same wrong message can come from a quick double submit. Today two identical createUser calls start two creations, and the slower one can be told that the email is in use by the account its twin has just made. So I need to know two things: which form is being worked on now, and which form already has its account but not yet its saved email. I keep these as runningForm and createdForm.

I considered a single attempt object with a step marker. It becomes awkward when a different form is submitted after a failed save: the new attempt replaces the old one, and if the new one is refused, the knowledge about the first account is lost. With two fields, a refused creation only clears runningForm and leaves createdForm alone. The user can change the last name, be told the email is in use, put the old name back and still finish.

Another possibility is to react in onSignUpEmailIsUsed and continue with the save there. That would be wrong, because the callback carries no information about whose account holds the email. It may belong to somebody who signed up long ago. Only an account that this presenter has itself seen created is a safe reason to skip creation, so the decision belongs in createUser, before any request goes out.

Retrying the save automatically inside onError is also tempting, but it needs a limit and a delay, and the user still meets the same dead end once the limit is reached. Letting the user decide when to try again fits the screen better, since the error message already invites that. It also needs nothing new from the view.

For the comparison I require all four values to match, not just the email. If the user types another password after the failed save, skipping creation would silently finish an account that still has the first password, and the next login with the new one would fail. With "Abcdef2" in place of "Abcdef1", the form therefore differs from createdForm and goes to saveInUser, which gives the same answer as today. A small data class provides that equality without a handwritten comparison.

Which account is signed in matters as well, because saveEncodedEmailToFirebase takes only a listener and presumably works on the current user. If a social sign-in completes after the failed email save, resuming the email form would probably save under the social account. onSignInComplete therefore clears createdForm before it calls saveInAccount. I do this on completion and not when the social sign-in starts, because a cancelled or failed one probably leaves the earlier account signed in, and the email sign-up can then still be finished.

The save step has to know which form it serves, so that a late answer does not clear the state of another one. I move its body into a private saveEncodedEmail that takes the form, or null for a social sign-in. saveInAccount stays as a public function without parameters and passes null. Likewise, endRun clears runningForm only when it equals the form whose callback has arrived, so an older answer cannot reopen the door for a newer form that is still in flight.

Order inside the callbacks deserves some care. I update the fields before I call the view, so a view that submits again directly from an error message meets the correct state. In createUser the running check comes before the created check: between onSignUpComplete and the answer of the save, the form is in both fields, and a repeated submit must then be ignored instead of starting a second save. Resuming also sets runningForm, so the resumed save has the same protection.

Ignoring a submit has a cost: it does nothing to the view by itself. That is acceptable, because every ending of the running email sign-up calls setLoading(false), so a loading state that the fragment may have turned on again is still cleared. If a callback never comes, the identical form stays ignored by this presenter until a different form is submitted. A changed form still goes through, and SignUpFragment constructs its own presenter, so the state does not reach beyond that instance. Only the latest running form is tracked, which is enough for a double submit.

After a successful save I clear createdForm too. A user who comes back to the form and submits it again then gets an ordinary creation request, as happens today, instead of a second save for a sign-up that is already complete. SignUpFragment calls createUser with four strings and constructs the presenter with three arguments, and both keep their shape. The comments that say createUser goes straight to creation and that both paths end in saveInAccount are no longer true, so I rewrite them.

A test with a fake user manager that keeps its listeners should pin down the main path: complete the creation, fail the save, submit the same form, and expect one creation call and two save calls. Failing the save twice should still allow a third attempt. Further cases are an identical submit before onSignUpComplete, which must add no call, a changed password after a failed save, which must request creation, and a social sign-in completed in between, after which the old form must request creation again.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: password strength check, email account creation and social sign-in.
- * Both creation paths end in saveInAccount, which saves the encoded email and then loads networks
- * to choose goToNetwork or goToNewNetworks. Each step starts from the previous step's success
- * callback. The password check only reports pass or fail to the view and does not start account
- * creation itself.
+ * Both creation paths end in saveEncodedEmail, which saves the encoded email and then loads
+ * networks to choose goToNetwork or goToNewNetworks. Each step starts from the previous step's
+ * success callback. An email sign-up whose account exists but whose encoded email could not be
+ * saved is remembered, so that submitting the same form again repeats only the saving. The
+ * password check only reports pass or fail to the view and does not start account creation itself.
  */
 package am.smarter.smarter3.ui.login
 
@@ -18,6 +19,37 @@
     var userManager: IUserManager
 ) {
 
+
+    /**
+     * The values of one email sign-up. Two submissions count as the same sign-up only when all
+     * four values match, because the account keeps the values it was created with.
+     */
+    private data class SignUpForm(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * The latest form whose account creation or email saving has not been answered yet.
+     */
+    private var runningForm: SignUpForm? = null
+
+    /**
+     * The form whose account was created last, as long as its encoded email is not saved and no
+     * social sign-in has replaced that account.
+     */
+    private var createdForm: SignUpForm? = null
+
+    /**
+     * Does nothing if another form has been submitted since the given one.
+     */
+    private fun endRun(form: SignUpForm?) {
+        if (runningForm == form) {
+            runningForm = null
+        }
+    }
 
     fun getNetworks() {
         newUserManager.getNetworks(object : INewUserManager.Network {
@@ -74,7 +106,9 @@
 
 
     /**
-     * No password check runs on this path. It goes straight to account creation.
+     * No password check runs on this path. A form that is still running is ignored, because its
+     * pending callbacks will answer the view. A form whose account already exists continues with
+     * saving the encoded email. Every other form goes straight to account creation.
      */
     fun createUser(
         name: String,
@@ -82,17 +116,39 @@
         email: String,
         password: String
     ) {
-        saveInUser(name, lastName, email, password)
+        val form = SignUpForm(name, lastName, email, password)
+        when (form) {
+            // Checked first: while the email is being saved, the form is in both fields.
+            runningForm -> return
+            createdForm -> {
+                runningForm = form
+                saveEncodedEmail(form)
+            }
+            else -> saveInUser(name, lastName, email, password)
+        }
     }
 
     fun saveInAccount() {
+        saveEncodedEmail(null)
+    }
+
+    /**
+     * The form is null when the account does not come from an email sign-up. After an error
+     * createdForm is kept, so the same form can be submitted again to repeat this step.
+     */
+    private fun saveEncodedEmail(form: SignUpForm?) {
         userManager.saveEncodedEmailToFirebase(object : IUserManager.EncodedEmailSetterListener {
             override fun onSuccess() {
+                endRun(form)
+                if (createdForm == form) {
+                    createdForm = null
+                }
                 view.setLoading(false)
                 getNetworks()
             }
 
             override fun onError(errorMessage: String) {
+                endRun(form)
                 view.setLoading(false)
                 view.showErrorCreateUser()
             }
@@ -106,6 +162,8 @@
         email: String,
         password: String
     ) {
+        val form = SignUpForm(name, lastName, email, password)
+        runningForm = form
         userManager.createUserWithEmailAndPassword(
             name,
             lastName,
@@ -115,15 +173,19 @@
                 // An email that is already in use gets its own message, separate from other
                 // creation failures.
                 override fun onSignUpEmailIsUsed() {
+                    endRun(form)
                     view.setLoading(false)
                     view.showEmailIsAlreadyUsed()
                 }
 
+                // The form keeps running here. It ends when the encoded email is answered.
                 override fun onSignUpComplete(userData: UserData) {
-                    saveInAccount()
+                    createdForm = form
+                    saveEncodedEmail(form)
                 }
 
                 override fun onSignUpError() {
+                    endRun(form)
                     view.setLoading(false)
                     view.showErrorCreateUser()
                 }
@@ -145,6 +207,9 @@
             photoString,
             object : IUserManager.SignInListener {
                 override fun onSignInComplete(userData: UserData) {
+                    // Another account is signed in now, so an unfinished email sign-up must not
+                    // be continued under it.
+                    createdForm = null
                     saveInAccount()
                 }
 
